An own observation exposes its thumbnail url and its full image url only separately. A list that shows a small picture must therefore check both itself, or it shows nothing when only the full image exists. Offer one preview url that prefers the thumbnail, plus a matching flag, and leave the existing values unchanged.

Today thumbnailUrl and imageUrl each forward one field of image, and hasThumbnailUrl and hasImageUrl each report on one of them. Nothing combines the two. Code that wants any small picture for an observation has to know that a thumbnail can be absent while the full image is present, and has to repeat that choice wherever it draws one. The API calls return lists of OwnObservationResponse, so this class is a natural home for the rule.

I add two derived properties, previewImageUrl and hasPreviewImageUrl. I don't want thumbnailUrl itself to fall back to the full image, because it would then disagree with hasThumbnailUrl, and callers that rely on null for a missing thumbnail would get a different result. I also prefer to choose by the has-flags rather than by a plain elvis on the two urls. The flags come from the image attributes, which probably reject an empty url as well as a null one; that still has to be checked. If they do, an elvis would let an empty thumbnail url win over a usable full image. Choosing by the flags also keeps the new flag and the new url on the same conditions.

Take an image with no thumbnail and the url "full.jpg", for which hasImageUrl is true. Now thumbnailUrl is null and hasThumbnailUrl is false, so a caller that reads only those has nothing to show. With the new properties, previewImageUrl is "full.jpg" and hasPreviewImageUrl is true. If the image also has the usable thumbnail "small.jpg", previewImageUrl is "small.jpg". With no image at all, both existing flags are false, so the preview url is null and its flag is false.

Neither property is an override, so they are available on OwnObservationResponse itself and not through the interfaces it implements. Adding them there would affect other implementers, which this need does not justify. Both are computed getters without a backing field, so Gson has no new field to fill. A test should pin down four cases: thumbnail only, full image only, both, and no image. It should also assert that thumbnailUrl stays null in the full-image-only case.

@@ -73,6 +73,12 @@
     override val hasImageUrl: Boolean
         get() = image?.getHasUrl() ?: false
 
+    /**
+     * True when the thumbnail or the full image can serve as a preview, see previewImageUrl.
+     */
+    val hasPreviewImageUrl: Boolean
+        get() = this.hasThumbnailUrl || this.hasImageUrl
+
     override val hasUserID: Boolean
         get() = attributes?.hasUserID ?: false
 
@@ -149,6 +155,17 @@
     override val imageUrl: String?
         get() = image?.url
 
+    /**
+     * Prefers the thumbnail and falls back to the full image. The has-flags decide, so this
+     * always agrees with hasPreviewImageUrl. thumbnailUrl itself never falls back.
+     */
+    val previewImageUrl: String?
+        get() = when {
+            this.hasThumbnailUrl -> this.thumbnailUrl
+            this.hasImageUrl -> this.imageUrl
+            else -> null
+        }
+
     override val windVelocity: String?
         get() = attributes?.windVelocity
 
